The gradient dialog always opens on the same default gradient, a linear light-blue to green blend. When a user wants to tweak a gradient they already applied to a clock background or border, they have to rebuild it from scratch: pick the preset again, the radial or linear mode, and the direction. Callers should be able to open the dialog on an existing gradient so it shows that gradient and lets the user adjust it. Cancel must still leave the caller's gradient untouched. A missing or unusable gradient should fall back to today's default.

Today the only constructor creates a fresh ItemBorder and seeds it with #1CD6FF and #26E3AB. The caller only passes an Activity and a ColorGradientResult, so nothing passed to the constructor can reach the working border before the dialog is shown. Whatever gradient a widget already has, the dialog opens on that same default pair. Every edit session therefore starts over. The fix is to let a caller hand in the gradient it already has and to start the working state from it.

I keep the existing two-argument constructor with exactly the same meaning. Both adapters and the shared editor test build the dialog as new DialogColorGradient(activity, listener). Those calls must keep compiling and keep getting the default gradient. So the old constructor becomes a one-line delegation, this(context, null, listener). A new three-argument constructor takes an ItemBorder named initial between the context and the listener. It holds the window setup that used to live in the old constructor: the no-title feature, the transparent background and setCancelable(false). Since this(...) has to be the first statement, the whole body moves into the new constructor rather than being duplicated.

The key design choice is to copy and not adopt. One tempting shortcut would be to store the caller's ItemBorder as the working border. That breaks Cancel. The Cancel handler only closes the dialog, and its comment promises that closing without the listener discards changes. If the controls wrote straight into the caller's object, tapping a preset and then Cancel would still change the caller's gradient. So the working border stays a new ItemBorder, seeded with the defaults as today. A private seedFrom method then copies the colors, the radian flag and the angle out of initial. The OK handler keeps passing the working border, which is now explicitly never the initial object.

For the colors, I build an int[] from initial.arrColor using the same size/get pattern the preview already uses, then call border.setColors with it. setColors already accepts an int[], as the preset callback shows. I copy the colors only when arrColor is non-null and has at least two entries. The field comment says the working border starts with two colors because LinearGradient throws with fewer. A one-color or empty initial therefore keeps the default pair instead of crashing the first preview draw.

For the angle, I copy it only if it lies in 0 to 7. Those are the eight linear directions the mode row offers. An angle outside that range would leave the preview paint without a shader. A brand-new ViewPreview would then draw a plain black circle. Keeping the working border's own angle in that case is safer. The radian flag is a boolean and needs no check.

Two examples show the difference. Take an initial border with colors red #FF0000 and blue #0000FF, radian false and angle 6. Today the dialog opens on #1CD6FF to #26E3AB with whatever direction a new ItemBorder carries. With the change, the working border holds {#FF0000, #0000FF}, linear, angle 6. The first updatePreview at the end of onCreate draws a left-to-right red-to-blue circle. The mode adapter also receives angle 6, because it is built from border.angle in onCreate, after the constructor has seeded it. Now take an initial border with a single color and angle 9. The working border keeps the two default colors and its own default angle, and only the radian flag is taken over.

Passing null to the new constructor is deliberately the same as the old constructor. That is how the delegation works, and it means callers without a current gradient can use either form. Because seeding happens entirely in the constructor, the rule that updatePreview must not run before onCreate is unaffected. The constructor never touches any view; it only fills in the border that onCreate later reads.

The comments need adjusting where the change makes them incomplete. The border field doc now has to say that the working state may come from a copy of an initial border, and that it is never that object. The OK handler's comment already stresses that the listener gets the live border, not a copy. It should now add that this is not the caller's initial border either. The Cancel comment should state that an initial border passed in stays unchanged. No field, interface or existing constructor signature changes, so the listener still receives an ItemBorder exactly as before.

I also considered a setter that callers invoke after construction and before show. That would work only if called before onCreate, since the mode adapter snapshots border.angle there. Calling it afterwards would leave the direction row and preview out of sync. A constructor argument makes that ordering mistake impossible, so I prefer it.

A test should check several things. Opening with an initial border and tapping OK delivers an object with the same colors, radian and angle, and that object is not the initial instance. Changing a preset and then tapping Cancel leaves the initial border's arrColor unchanged. An initial border with fewer than two colors yields the default pair. An initial angle outside 0 to 7 is not carried over. The existing two-argument test path should keep producing the default gradient.

@@ -41,7 +41,9 @@
     public final ColorGradientResult listener;
     /**
      * Working gradient state that updatePreview reads and every control changes. It starts with
-     * two colors because LinearGradient throws when given fewer than two.
+     * two default colors, or with a copy of an initial border's colors, radial flag and angle;
+     * either way it holds at least two colors because LinearGradient throws when given fewer
+     * than two. It is never the initial border object itself.
      */
     public final ItemBorder border;
     /**
@@ -52,6 +54,16 @@
     public ViewPreview preview;
 
     public DialogColorGradient(Activity context, ColorGradientResult listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog on an existing gradient so it can be adjusted instead of rebuilt. The
+     * initial border is only read: its colors, radial flag and angle are copied into the working
+     * border, so Cancel leaves it untouched. A null initial behaves like the two-argument
+     * constructor and starts from the default two-color gradient.
+     */
+    public DialogColorGradient(Activity context, ItemBorder initial, ColorGradientResult listener) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +75,26 @@
 
         border = new ItemBorder();
         border.setColors(Color.parseColor("#1CD6FF"),Color.parseColor("#26E3AB"));
-
+        if (initial != null)
+            seedFrom(initial);
+
+    }
+
+    /**
+     * Copies the initial gradient into the working border. Colors are taken only when there are
+     * at least two, and the angle only when it is one of the eight directions 0 to 7; otherwise
+     * the working border keeps its own value so the preview can always build a shader.
+     */
+    private void seedFrom(ItemBorder initial) {
+        if (initial.arrColor != null && initial.arrColor.size() >= 2) {
+            int[] colors = new int[initial.arrColor.size()];
+            for (int i = 0; i < initial.arrColor.size(); i++)
+                colors[i] = initial.arrColor.get(i);
+            border.setColors(colors);
+        }
+        border.radian = initial.radian;
+        if (initial.angle >= 0 && initial.angle <= 7)
+            border.angle = initial.angle;
     }
 
     /**
@@ -298,6 +329,7 @@
         cancel.setGravity(Gravity.CENTER_HORIZONTAL);
         cancel.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_medium));
         // Closes without notifying the listener, which discards any changes made to the border.
+        // An initial border passed to the constructor was only copied, so it stays unchanged.
         cancel.setOnClickListener(v -> DialogColorGradient.this.cancel());
 
         cancel.setText(R.string.text_cancel);
@@ -315,7 +347,8 @@
         selectColor.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_medium));
         selectColor.setOnClickListener(v -> {
             // The dialog closes first, then the listener receives the live border object the
-            // controls have been changing, not a copy.
+            // controls have been changing, not a copy. It is never the initial border passed to
+            // the constructor, which keeps its original values.
             DialogColorGradient.this.cancel();
             DialogColorGradient.this.listener.onResult(border);
         });
